Lua behavior scripts can only be driven one way: a function is called with at most three arguments, and whatever it returns is thrown away. A call with four or more arguments is refused with a logged error and the function never runs. A behavior therefore cannot answer the engine, such as a decision, a flag or a computed position. Calls should pass any number of arguments through. Java code should also be able to read back a function's return values, converted to ordinary Java values where that makes sense. Existing callers of the plain call must keep working unchanged.

Today `callFunction` re-binds the script if the file changed, looks the function up in `binding`, and casts it to `LuaFunction`. It then dispatches on `args.length` in a switch with cases 0 to 3. Each case calls the matching `call` overload with every argument coerced through `CoerceJavaToLua.coerce`. The default case logs "Too many arguments for a Lua function call." and breaks, so nothing is invoked. Every branch ignores the value that `call` returns, and `callFunction` is `void`, so there is no path at all from a Lua return value back to Java.

Both limits come from the same design choice: the `call` overloads of `LuaFunction`. They exist only for fixed small arities, and they return just the first result as a `LuaValue`. The generic way to call a Lua function is `invoke`, which takes a `Varargs` and returns a `Varargs` holding every result. If the dispatch moves onto `invoke`, the argument limit disappears and all results become available in one step.

Take a call such as `callFunction("onCollide", self, other, point, force)` with four arguments. Under the present lines it reaches the default case, logs the error and returns, and `onCollide` never runs. Under the new lines the four values are coerced into a `LuaValue[]`, wrapped with `LuaValue.varargsOf`, and passed to `invoke`, so the function runs with all four. With zero arguments the array is empty, `varargsOf` gives an empty argument list, and the call behaves like the old `call()`. With one argument, which is what `update` passes as the frame time, the coerced number arrives exactly as before.

I want one private path that does the lookup and the call, shared by the old void method and the new result-returning ones. That path is `invokeFunction`, which returns the raw `Varargs`. It keeps the `getHasBeenModified` check and the re-bind, so behavior on file changes does not move. It also keeps the unchecked cast from `binding.get`. A missing function still yields null and then a `NullPointerException` when `invoke` is called on it, and a non-function value still yields a `ClassCastException`. The callers catch and log these the same way `callFunction` does now. A separate private helper, `toLuaArguments`, holds the coercion loop, so the coercion rule stays in one place.

`callFunction` keeps its signature and its four catch blocks, because it overrides the `BehaviorScript` method and `LuaScriptManager` creates these scripts and drives them through that contract. Its body becomes a call to `invokeFunction` that drops the result. I add a comment about results being discarded there, so a reader knows where to look instead. The one visible difference is that calls with more than three arguments now run instead of logging an error. That is the point of the change.

For reading results I add two public methods, because callers need them by name. `callFunctionForResults` returns every result as an `Object[]`. `callFunctionForResult` returns only the first result, or null when there is none. The plural one is the base and the singular one just takes index 0. That way the conversion and error handling exist once. The plural one wraps the call in the same four catches as `callFunction`. On failure the plural method returns an empty array and never null, so the singular method returns null without special-casing the error path.

Converting results is the part that needs care. Handing raw `LuaValue`s back would push luaj types onto every caller. But `CoerceLuaToJava.coerce` needs a target class, and here the caller does not know one in advance. So the private `toJava` switches on `value.type()`. Nil becomes null. A boolean becomes `Boolean`. A string becomes `String` via `tojstring`. Userdata becomes the wrapped Java object via `touserdata`, which is what comes back when a script returns a Java object the engine handed it. A number becomes `Integer` when `isint()` holds and `Double` otherwise. Tables, functions and anything else are returned as the `LuaValue` itself. They have no natural Java form, and a caller that expects one can still work with the luaj value.

The type check must come before any `isstring`-style test, because Lua numbers also report themselves as strings. Switching on `type()` avoids that trap entirely, since `TNUMBER` and `TSTRING` are distinct tags. The `LuaValue.T*` fields are compile-time constants, so they can be used as case labels in the file's existing switch style.

Here is an example of the return path. For a script that defines a function `canSee(d)` returning `d < 10`, `callFunctionForResult("canSee", 4.0)` coerces 4.0 to a Lua number. The function returns true, and the caller receives `Boolean.TRUE`. For a function that returns `1, 2.5`, `callFunctionForResults` returns a two-element array holding `Integer` 1 and `Double` 2.5. For a function that returns nothing, the array is empty and `callFunctionForResult` gives null. None of these values can be obtained through the present code.

The numeric rule has one edge to be explicit about. A Lua number that happens to be integral, such as 2.0, comes back as `Integer` 2, because luaj reports `isint()` for any integral value that fits an int. I document that in the javadoc so callers compare through `Number` rather than assuming a concrete class. Another edge is a `null` argument from Java. `CoerceJavaToLua.coerce` already turns it into Lua nil, just as the old per-case coercion did.

Another edge is a caller passing a null array instead of arguments. The old code hit `args.length` and logged a `NullPointerException`. The new helper dereferences `args.length` the same way inside the try, so the same exception is logged and, for the result methods, an empty array comes back. A `LuaError` raised inside the script is caught and logged as before, and the result methods then return empty or null. That keeps a failing behavior from breaking the update loop.

The class javadoc currently promises only `init` and `update`. I add a sentence saying functions accept any number of arguments and that results can be read back through the two new methods. That way the contract is discoverable where script authors look first. The comment above the removed switch that says only three arguments are forwarded would become false, so it goes. The lookup comment moves with the lookup into `invokeFunction`, rewritten to say the callers log the exceptions.

Imports grow by `LuaValue` and `Varargs`, both from the same luaj package the file already uses for `LuaError` and `LuaFunction`. No other library is needed. `bind`, `getVariable` and `setVariable` are untouched, and so is how scripts are compiled and evaluated into their own bindings.

A test should pin down several things. A four-argument `callFunction` actually reaches the function, for example by having it set a global that `getVariable` then reads. Zero-, one- and three-argument calls behave as before. `callFunctionForResults` maps nil, booleans, integral and fractional numbers, strings and a table to null, `Boolean`, `Integer`, `Double`, `String` and `LuaValue` respectively. The result methods return an empty array or null for a missing function and for a function that raises an error, rather than throwing.

@@ -12,6 +12,8 @@
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaFunction;
+import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
 import sage.scripting.BehaviorScript;
@@ -23,6 +25,9 @@
  * standardized set of functions and variables in place for the SAGE engine to use.
  * <br><br>
  * Every behavior script is expected to have an "init" and "update" function, at minimum.
+ * <br><br>
+ * Script functions may be called with any number of arguments, and the values they return
+ * can be read back through {@link #callFunctionForResult} and {@link #callFunctionForResults}.
  * 
  */
 public class LuaBehaviorScript extends BehaviorScript
@@ -132,42 +137,77 @@
 		}
 	}
 	
+	/**
+	 * Looks up a global function in the binding and calls it with the given arguments.
+	 * 
+	 * @param functionName The name of the global Lua function to call
+	 * @param args The arguments to pass, each coerced to a Lua value
+	 * @return Every value the function returned
+	 */
+	private Varargs invokeFunction(String functionName, Object... args)
+	{
+		// Re-evaluated only when the file has changed, so top-level code does not reset
+		// globals on every call.
+		if(getHasBeenModified())
+		{
+			bind();	// Re-evaluate the script so the binding holds its current functions
+		}
+		// A missing function yields null and then a NullPointerException; a non-function
+		// value gives a ClassCastException. Callers log both.
+		LuaFunction luaFunction = (LuaFunction)binding.get(functionName);
+		return luaFunction.invoke(toLuaArguments(args));
+	}
+	
+	/**
+	 * Coerces every Java argument to a Lua value; update passes the frame time this way,
+	 * coerced to a Lua number.
+	 */
+	private static Varargs toLuaArguments(Object[] args)
+	{
+		LuaValue[] luaArgs = new LuaValue[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			luaArgs[i] = CoerceJavaToLua.coerce(args[i]);
+		}
+		return LuaValue.varargsOf(luaArgs);
+	}
+	
+	/**
+	 * Converts a Lua value returned by a script into a plain Java value where one exists.
+	 */
+	private static Object toJava(LuaValue value)
+	{
+		switch(value.type())
+		{
+		    case LuaValue.TNIL:
+		    	return null;
+		    case LuaValue.TBOOLEAN:
+		    	return Boolean.valueOf(value.toboolean());
+		    case LuaValue.TNUMBER:
+		    	if(value.isint())
+		    	{
+		    		return Integer.valueOf(value.toint());
+		    	}
+		    	return Double.valueOf(value.todouble());
+		    case LuaValue.TSTRING:
+		    	return value.tojstring();
+		    case LuaValue.TUSERDATA:
+		    	return value.touserdata();
+		    default:
+		    	// Tables, functions and the like have no plain Java form.
+		    	return value;
+		}
+	}
+	
 	// Methods, Events, and Helper Methods
 	@Override
 	public void callFunction(String functionName, Object... args)
 	{
 		try
 		{
-			// Re-evaluated only when the file has changed, so top-level code does not reset
-			// globals on every call.
-			if(getHasBeenModified())
-			{
-				bind();	// Re-evaluate the script so the binding holds its current functions
-			}
-			// A missing function yields null and then a logged NullPointerException; a
-			// non-function value gives a ClassCastException.
-			LuaFunction luaFunction = (LuaFunction)binding.get(functionName);
-			// Only up to three arguments are forwarded; more are refused with an error and the
-			// function is not called.
-			switch(args.length)
-			{
-			    case 0:
-			    	luaFunction.call();
-			    	break;
-			    case 1:
-			    	// update passes the frame time here, coerced to a Lua number.
-			    	luaFunction.call(CoerceJavaToLua.coerce(args[0]));
-			    	break;
-			    case 2:
-			    	luaFunction.call(CoerceJavaToLua.coerce(args[0]), CoerceJavaToLua.coerce(args[1]));
-			    	break;
-			    case 3:
-			    	luaFunction.call(CoerceJavaToLua.coerce(args[0]), CoerceJavaToLua.coerce(args[1]), CoerceJavaToLua.coerce(args[2]));
-			    	break;
-			    default:
-			    	Debug.logError("Too many arguments for a Lua function call.");
-			    	break;
-			}
+			// Any number of arguments is forwarded. Results are discarded here;
+			// callFunctionForResult and callFunctionForResults return them instead.
+			invokeFunction(functionName, args);
 		}
 		catch(NullPointerException ex1)
 		{
@@ -186,4 +226,59 @@
 			Debug.logException(ex4);
 		}
 	}
+	
+	/**
+	 * Calls a function defined in the script and returns its first result.
+	 * 
+	 * @param functionName The name of the global Lua function to call
+	 * @param args The arguments to pass, each coerced to a Lua value
+	 * @return The first returned value, converted as by {@link #callFunctionForResults},
+	 * or null if the function returned nothing or the call failed
+	 */
+	public Object callFunctionForResult(String functionName, Object... args)
+	{
+		Object[] results = callFunctionForResults(functionName, args);
+		return results.length > 0 ? results[0] : null;
+	}
+	
+	/**
+	 * Calls a function defined in the script and returns all of its results. Lua nil becomes
+	 * null, booleans become Boolean, numbers that fit in an int become Integer and other numbers
+	 * Double, strings become String and userdata the wrapped Java object. Tables, functions and
+	 * other values are returned as the LuaValue itself.
+	 * 
+	 * @param functionName The name of the global Lua function to call
+	 * @param args The arguments to pass, each coerced to a Lua value
+	 * @return The returned values in order, or an empty array if the call failed
+	 */
+	public Object[] callFunctionForResults(String functionName, Object... args)
+	{
+		try
+		{
+			Varargs results = invokeFunction(functionName, args);
+			Object[] javaResults = new Object[results.narg()];
+			for(int i = 0; i < javaResults.length; i++)
+			{
+				javaResults[i] = toJava(results.arg(i + 1));
+			}
+			return javaResults;
+		}
+		catch(NullPointerException ex1)
+		{
+			Debug.logException(ex1);
+		}
+		catch(ClassCastException ex2)
+		{
+			Debug.logException(ex2);
+		}
+		catch(IllegalArgumentException ex3)
+		{
+			Debug.logException(ex3);
+		}
+		catch(LuaError ex4)
+		{
+			Debug.logException(ex4);
+		}
+		return new Object[0];
+	}
 }
